Log files are lost or left behind too easily. An event that is taken while another upload is in flight is dropped, and so is one that is taken before a udid exists. A file whose upload fails once is deleted, so a brief network problem destroys the log. Every queued file should get its turn. A failed upload should be tried again after the 30-second retry interval, and its file deleted only after success or three failed attempts. Waiting for a udid should not count as a failure. A missing file, or an event without label or value, should still be given up at once.

The upload path loses events in two ways and loses files in a third. uploadLogFile returns at once when the uploading flag is set, and it also returns when ServerConfig.udid is null or blank. In both cases the run loop has already removed the event from the queue, so nothing in this thread comes back to it. The third loss is in the callbacks: onError deletes the file exactly as onComplete does, so one failed request is enough to destroy the log.

The first loss follows from how the loop and the Rx work fit together. uploadLogFile only subscribes and returns, so the loop goes straight back to queue.take while the request is still running on the io scheduler. If a second event is already queued, it is taken almost immediately, finds uploading set to true, and is discarded. The queue therefore does not really queue uploads, because it empties itself faster than uploads can finish.

Take two events for a.txt and b.txt that are enqueued back to back with a udid present. Today a.txt sets uploading to true and starts its request, then b.txt is taken and dropped, and its file stays on disk without being sent. With the change, the thread waits for the outcome of a.txt before it takes anything else. The event for b.txt simply remains in the queue until then and is uploaded next.

I make the thread wait by using a CountDownLatch for each attempt. Both callbacks count it down, and uploadLogFile awaits it after subscribing. This makes the uploading flag unnecessary: at most one upload is in flight because the only thread that starts uploads is the one that waits. The alternative is to keep the flag and put rejected events back on the queue, but then the loop would spin on the same events until the running request ends.

The wait does carry a risk. If neither callback ever fires, the thread blocks for good. That is no worse than the present behaviour, where uploading would stay true and every later event would be dropped. I don't add a timeout to the latch, because an expired timeout would leave a request running while the next one starts. Limits on a request probably belong to the HTTP client.

For failures, retryIntervalMillis already exists with the value 30 * 1000, but the present upload path never uses it. I use it as the pause before an event is tried again, and I add a limit of three attempts beside it. Without a limit, a file that the server always rejects would be sent for as long as the process lives. After the third failure the file is deleted, which is the same end that the first failure has today.

With a file c.txt whose upload keeps failing, the present lines delete it on the first onError. Under the new lines the first failure sets failedAttempts to 1, which is below 3, so the event is set aside for 30000 milliseconds and the file stays. The second failure sets the count to 2 and does the same. The third sets it to 3, no retry follows, and the file is deleted. If the second attempt succeeds instead, the file is deleted after having reached the server.

I don't want the thread to sleep through the 30 seconds, because one failing file would then hold up every other event. Postponed uploads go into a separate deque, each with the time at which it is due. While one is waiting, the thread polls the queue only for the remaining time, so a fresh event is handled as soon as it arrives. Once the oldest postponed upload is due, it goes ahead of the queue, and a steady stream of new events can't starve it.

A plain deque is enough here, with no need for sorting. Every postponed upload gets the same interval and is added at the tail, so the head is always the one that is due first. Only the upload thread touches the deque, so it needs no locking. I compute due times from System.nanoTime, so a change of the wall clock neither delays a retry nor triggers it early.

A missing udid is a different case from a failed request, because nothing has been sent. I postpone such an event by the same interval but leave failedAttempts alone, so a udid that arrives late doesn't use up the attempts. The thread then checks again every 30 seconds for as long as the udid is blank. That is a cheap check, and the file is kept throughout, as it is now. If the process ends first, the postponed event is lost but the file remains on disk.

Some failures can't be cured by waiting. When the file doesn't exist, the chain ends in onError, and when label or value is null, the !! in the upload call probably sends it there too. After a failure I check those conditions and go straight to deleteFile if any of them holds, as happens today. The file check also covers the same file being queued twice: once the first upload has deleted it, the second event fails and is not retried.

The file is now deleted on the upload thread after the latch opens, and no longer inside the callbacks. This puts the choice between keeping and deleting in one place. It also means the file is gone before the next event is looked at. The local succeeded variable is written in onComplete before countDown and read after await, and the latch guarantees that the write is visible to the upload thread, so it needs no volatile field.

Callers need no change. The launch code calls init and enqueue, and both keep their signatures. enqueue still returns without waiting for an upload. What a caller can notice is that a file may stay on disk for longer after a failure, roughly two intervals plus the requests themselves, and that events which used to vanish are now sent. The comments that describe dropping events and not retrying become false, so they have to change too.

A test should pin down four things. Two events queued together must both be uploaded, and never at the same time. A failure followed by a success must keep the file in between and delete it afterwards, while three failures must end in deletion without a fourth request. A blank udid must cause no request and no deletion, and the event must go out once the udid is set. Finally, a missing file must produce exactly one attempt. The interval is private, so such a test probably needs a way to shorten it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Uploads log files one at a time on a background thread. enqueue tags each event as an upload and
  * puts it on an unbounded queue. A single UploadThread, started by init, blocks on that queue and
  * hands each event to uploadLogFile, which sends the file over HTTP on the io scheduler. The
- * volatile uploading flag is set on the thread and cleared in the Rx callbacks, keeping at most
- * one upload in flight.
+ * thread waits for the outcome before it takes the next event, keeping at most one upload in
+ * flight. Uploads that fail, or that come before a udid exists, are set aside and tried again
+ * after retryIntervalMillis.
  */
 package com.telmezo.android.renvolix.utils.logcollector
 
@@ -17,12 +18,18 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object LogFileUploader {
 
     private var queueCapacity = 50
+    // pause before a postponed upload is tried again
     private var retryIntervalMillis: Long = 30 * 1000
+    // failed attempts after which a log file is given up
+    private var maxUploadAttempts = 3
     // events waiting for the upload thread
     private val eventQueue = LinkedBlockingQueue<LogFileEvent>()
 
@@ -37,7 +44,7 @@
 
 
     /**
-     * Queues a log file for upload.
+     * Queues a log file for upload. The file is deleted once it has been sent or given up.
      */
     fun enqueue(event: LogFileEvent) {
         // -1001 marks an upload request
@@ -49,14 +56,23 @@
     }
 
     /**
-     * One instance per process via getInstance. uploadLogFile runs on this thread but only starts
-     * the Rx work.
+     * An event together with its upload history. Only the upload thread touches it.
+     */
+    private class PendingUpload(val event: LogFileEvent) {
+        var failedAttempts = 0
+        // System.nanoTime() value from which the next attempt may start
+        var retryAtNanos = 0L
+    }
+
+    /**
+     * One instance per process via getInstance. uploadLogFile runs on this thread, starts the Rx
+     * work and waits for it to end.
      */
     private class UploadThread private constructor(private val queue: LinkedBlockingQueue<LogFileEvent>) : Thread("LogFile") {
         @Volatile
         private var running: Boolean = false
-        @Volatile
-        var uploading = false
+        // Postponed uploads. All wait equally long, so the head is always due first.
+        private val waiting = ArrayDeque<PendingUpload>()
 
         companion object {
             @Volatile
@@ -95,17 +111,34 @@
         }
 
         /**
-         * Events that arrive while an upload is in flight, or before a udid exists, are dropped
-         * and their files kept.
-         */
-        fun uploadLogFile(logEvent: LogFileEvent) {
-            if (uploading) {
+         * Blocks until a new event arrives or a postponed upload is due. A due upload goes first,
+         * so new events cannot hold it back forever.
+         */
+        private fun takeNext(): PendingUpload {
+            val postponed = waiting.peek() ?: return PendingUpload(queue.take())
+            val delayNanos = postponed.retryAtNanos - System.nanoTime()
+            if (delayNanos > 0) {
+                val logEvent = queue.poll(delayNanos, TimeUnit.NANOSECONDS)
+                if (logEvent != null) {
+                    return PendingUpload(logEvent)
+                }
+            }
+            return waiting.remove()
+        }
+
+        /**
+         * Uploads one log file and waits for the outcome. The file is kept while another attempt
+         * is to follow and deleted otherwise.
+         */
+        private fun uploadLogFile(pending: PendingUpload) {
+            if (ServerConfig.udid.isNullOrBlank()) {
+                // Nothing was sent, so this is not a failed attempt.
+                postpone(pending)
                 return
             }
-            if (ServerConfig.udid.isNullOrBlank()) {
-                return
-            }
-            uploading = true
+            val logEvent = pending.event
+            val finished = CountDownLatch(1)
+            var succeeded = false
 
             DebugLog.logDebug("LogFileUploader send file %s", logEvent.fileName)
             logEvent.fileName?.let { Log.d("LogFile", it) }
@@ -128,30 +161,55 @@
                         HttpManager.uploadApi.xUploadLogFile(logEvent.label!!, logEvent.value!!, StorageUtils.createFileTypeParams("txt"), filePart)
                     }
 
-            // Both outcomes clear uploading and delete the file, so a failed upload is not
-            // retried.
+            // Both outcomes release the latch. The upload thread then decides about the file.
             RxUtils.unwrapData(uploadTask).subscribeOn(Schedulers.io()).subscribeBy(
                 onError = {
                     DebugLog.logDebug("log file upload failure")
-                    uploading = false
-                    FileUtils.deleteFile(logEvent.fileName)
+                    finished.countDown()
                 },
                 onComplete = {
                     DebugLog.logDebug("log file send successd")
-                    uploading = false
-                    FileUtils.deleteFile(logEvent.fileName)
+                    succeeded = true
+                    finished.countDown()
                 }
             )
+            finished.await()
+
+            if (!succeeded) {
+                pending.failedAttempts++
+                if (canRetry(pending)) {
+                    postpone(pending)
+                    return
+                }
+            }
+            FileUtils.deleteFile(logEvent.fileName)
+        }
+
+        /**
+         * A missing file, label or value will not appear by waiting, so only other failures are
+         * worth another attempt.
+         */
+        private fun canRetry(pending: PendingUpload): Boolean {
+            val logEvent = pending.event
+            return pending.failedAttempts < maxUploadAttempts
+                    && logEvent.label != null
+                    && logEvent.value != null
+                    && FileUtils.hasFile(logEvent.fileName)
+        }
+
+        private fun postpone(pending: PendingUpload) {
+            pending.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis)
+            waiting.add(pending)
         }
 
         override fun run() {
             DebugLog.logDebug("LogFileUploader, handle event")
             while (running) {
-                // take blocks until an event arrives. Ids other than the two handled are skipped.
-                val logEvent = queue.take()
-                when (logEvent.id) {
+                // takeNext blocks until there is work. Ids other than the two handled are skipped.
+                val pending = takeNext()
+                when (pending.event.id) {
                     -1001L -> {
-                        uploadLogFile(logEvent)
+                        uploadLogFile(pending)
                     }
                     // -1002 stops the thread
                     -1002L -> running = false
